Building a new baby comment today takes a long run of separate setter calls, and nothing ties them together. A caller can easily forget the creation time, which then silently stays 0, or leave the text unset. The notification status is a bare short, and code has to know that 0 means "not yet notified" and 1 means "notified". We want one call that produces a fully filled comment. We also want named status values and a readable way to ask about and record the notification. The stored table and the existing setters must not change.

The class is a plain serializable bean that the xUtils database layer maps to the t_baby_comment table. It has thirteen instance fields and one getter and one setter per field. The only way to build a comment is the implicit no-argument constructor followed by setter calls. None of those calls is enforced. The createTime documentation says so itself: nothing sets it, and a new object holds 0 until setCreateTime is called. The comment text likewise stays null until setComment runs.

The status field carries its meaning only in a trailing Chinese comment: 0 means the other party has not been notified, and 1 means they have. getStatus returns the short exactly as set, and setStatus accepts any short. Any code that wants to know whether a comment still needs a notification has to compare against the literal 1 or 0. Any code that records a notification has to call setStatus with a cast literal. Nothing in the class names those two values.

These are the two gaps I want to close. Creating a comment should be one call that cannot forget the time or the text. The notification state should have names and small helpers. Both are about what this particular bean means, the state of one comment, and not generic bean plumbing.

For construction, I add a full constructor. It takes the baby's id, name and head path, the commenter's id, name and head path, the target rid, the other party's linkUid, the comment text and the createTime. It leaves id at 0 and resUrl at null, and it sets status to the unnotified value. A new comment has by definition not been announced to anyone yet, so starting it at the named unnotified value makes that explicit rather than relying on the field default.

I considered having the constructor stamp createTime with System.currentTimeMillis(). The class never says what unit createTime uses, though. It is a raw long, and the server or stored rows may expect seconds rather than milliseconds. Guessing would risk a stored value that is off by a factor of a thousand. So the constructor takes createTime as a parameter and stores it exactly as given, in the same unit callers already pass to setCreateTime. This still fixes the gap: the time is now a required argument, so it can no longer be silently forgotten.

Declaring any constructor removes the implicit no-argument one. xUtils builds rows it reads back through the no-argument constructor, and existing code almost certainly calls new BabyCommentInfo(). So I declare an explicit empty public constructor next to the full one, and I document that it has to stay.

For the status, I add two public static final short constants, STATUS_UNNOTIFIED = 0 and STATUS_NOTIFIED = 1. Each is assigned from an int literal, which is a compile-time constant that fits in a short, so no cast is needed. Next to them goes a static isKnownStatus(short) that says whether a value is one of the two. I also add an instance method isNotified(), which compares status against STATUS_NOTIFIED, and markNotified(), which sets it.

I deliberately keep setStatus permissive. Rejecting other values would change what existing callers get, and rows already in the database may hold something else. Throwing while loading them would be worse than the current behaviour. The doc comments on getStatus and setStatus now point to the constants and to isKnownStatus, so a caller who cares can check.

The stored format must stay exactly the same. I add no instance fields. The new constants are static, just like serialVersionUID, which the class already carries without it becoming a column. So xUtils probably skips static fields when it builds the table. That means createTableIfNotExist(BabyCommentInfo.class) in BaseDao still produces the same table, and rows read back fill the same fields. The new methods have no backing fields. The xUtils getter lookup probably goes by field name, so isNotified and markNotified do not become columns either. serialVersionUID stays at 1L, and instances serialized earlier still deserialize, because the set of instance fields is unchanged.

Several comments become false or stale and have to be mended. The header comment says the getters and setters move values with no checks. That stays true of the setters, but it now also has to mention the full constructor and the status helpers. The createTime doc says nothing here sets it. That is no longer true, so it now says the empty constructor leaves it at 0 and the full constructor stores the given value. The comment field's doc changes the same way. The trailing comment on status now names the constants next to their numbers. The getStatus doc no longer refers to "the 0 and 1 that the field comment lists"; it names the constants instead.

Here is an example under the present lines. A caller does new BabyCommentInfo(), sets babyId "42", commentUid "7", rid 1001 and the comment text, and forgets setCreateTime. getCreateTime() returns 0, and getStatus() returns 0, which the caller has to know means unnotified. With the new lines, the call is new BabyCommentInfo("42", name, head, "7", uname, uhead, 1001L, "42", "hello", 1500000000L). getCreateTime() returns 1500000000 exactly as passed, getStatus() returns STATUS_UNNOTIFIED, isNotified() is false, getId() is 0 and getResUrl() is null. After markNotified(), getStatus() is 1 and isNotified() is true.

Here is a second example for out-of-range values. setStatus((short) 2) is still accepted, as it is today, and getStatus() returns 2. isNotified() returns false because 2 is not STATUS_NOTIFIED, and isKnownStatus((short) 2) returns false. A caller can now detect the odd value instead of treating any non-zero short as "notified".

Tests should pin down several things. The no-argument constructor still exists and leaves every field at its default. The full constructor copies each of its ten arguments into the matching getter, leaves id at 0 and resUrl null, and starts status at STATUS_UNNOTIFIED. isNotified and markNotified agree with getStatus. isKnownStatus accepts exactly 0 and 1. setStatus still accepts values outside that range. A check that the table created for the class has the same columns as before would also guard against a static constant ever being mistaken for a column.

@@ -2,8 +2,10 @@
  * Serializable bean for one comment on a baby's item. It holds the baby's id, name and head path,
  * the commenter's id, name and head path, the target id rid, the other party's id, a notification
  * status, a result URL, a creation time and the comment text. The xUtils @Table annotation maps it
- * to a database table. Its getters and setters move values in and out with no checks, so the
- * status can take any short value.
+ * to a database table. A full constructor fills every field a new comment needs in one call, and
+ * named status values with small helpers read and record the notification state. The plain
+ * getters and setters still move values in and out with no checks, so setStatus can take any
+ * short value; isKnownStatus tells whether a value is one of the named ones.
  */
 package com.nornenix.pp.model;
 
@@ -22,6 +24,25 @@
 	 * Fixed serialization version; changing it breaks reading instances serialized before.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a comment whose other party has not been notified yet. New comments built with
+	 * the full constructor start with this value.
+	 */
+	public static final short STATUS_UNNOTIFIED = 0;
+
+	/**
+	 * Status of a comment whose other party has already been notified.
+	 */
+	public static final short STATUS_NOTIFIED = 1;
+
+	/**
+	 * True when the given value is STATUS_UNNOTIFIED or STATUS_NOTIFIED. setStatus accepts any
+	 * short, so callers that need a meaningful status can check it with this.
+	 */
+	public static boolean isKnownStatus(short status) {
+		return status == STATUS_UNNOTIFIED || status == STATUS_NOTIFIED;
+	}
 
 	private int id;//评论ID
 	private String babyId;//宝宝ID=uid
@@ -32,18 +53,47 @@
 	private String commentUHeadPath;//评论者头像路径
 	private long rid;//对象ID
 	private String linkUid;//对方ID
-	private short status;//状态 0:未通知他人 1:已通知
+	private short status;//状态 STATUS_UNNOTIFIED(0):未通知他人 STATUS_NOTIFIED(1):已通知
 	private String resUrl;//返回URL
 	/**
-	 * Creation time as a raw long. Nothing here sets it, so a new object holds 0 until
-	 * setCreateTime is called.
+	 * Creation time as a raw long. The empty constructor leaves it at 0 until setCreateTime is
+	 * called; the full constructor stores the value it is given, unchanged.
 	 */
 	private long createTime;
 	
 	/**
-	 * The comment text itself; null until setComment is called.
+	 * The comment text itself; null until setComment is called or the full constructor sets it.
 	 */
 	private String comment;
+
+	/**
+	 * Empty comment with every field at its default. The xUtils database layer needs this
+	 * constructor to build the rows it reads back, so it must stay.
+	 */
+	public BabyCommentInfo() {
+	}
+
+	/**
+	 * New comment with every field it needs filled in one call. The id stays 0 and the result URL
+	 * stays null, as with the empty constructor, and the status starts as STATUS_UNNOTIFIED
+	 * because nobody has been told about the comment yet. createTime is stored exactly as given,
+	 * in the same unit callers pass to setCreateTime.
+	 */
+	public BabyCommentInfo(String babyId, String babyName, String babyHeadPath,
+			String commentUid, String commentUname, String commentUHeadPath,
+			long rid, String linkUid, String comment, long createTime) {
+		this.babyId = babyId;
+		this.babyName = babyName;
+		this.babyHeadPath = babyHeadPath;
+		this.commentUid = commentUid;
+		this.commentUname = commentUname;
+		this.commentUHeadPath = commentUHeadPath;
+		this.rid = rid;
+		this.linkUid = linkUid;
+		this.comment = comment;
+		this.createTime = createTime;
+		this.status = STATUS_UNNOTIFIED;
+	}
 	
 	public String getBabyHeadPath() {
 		return babyHeadPath;
@@ -94,13 +144,28 @@
 	}
 
 	/**
-	 * Status exactly as set; the setter does not limit it to the 0 and 1 that the field comment
-	 * lists.
+	 * Status exactly as set; the setter does not limit it to STATUS_UNNOTIFIED and
+	 * STATUS_NOTIFIED, so use isKnownStatus when the value must be one of them.
 	 */
 	public short getStatus() {
 		return status;
 	}
 
+	/**
+	 * True when the status is STATUS_NOTIFIED. Any other value, including ones outside the two
+	 * named statuses, counts as not notified.
+	 */
+	public boolean isNotified() {
+		return status == STATUS_NOTIFIED;
+	}
+
+	/**
+	 * Records that the other party has been notified by setting the status to STATUS_NOTIFIED.
+	 */
+	public void markNotified() {
+		this.status = STATUS_NOTIFIED;
+	}
+
 	public void setBabyHeadPath(String babyHeadPath) {
 		this.babyHeadPath = babyHeadPath;
 	}
@@ -149,6 +214,10 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * Stores the status as given without any check; prefer STATUS_UNNOTIFIED, STATUS_NOTIFIED or
+	 * markNotified.
+	 */
 	public void setStatus(short status) {
 		this.status = status;
 	}
